The login screen does more work than it needs to in two places that run often. The tip text under the phone field is handed back to the TextView after every single keyword match, so the same long spannable is copied and laid out several times while the screen opens. Each match also looks up its color resource again. The verification-code watcher copies the whole field into a new String on every keystroke just to test whether it is empty. The wanted result is the same tip, spans, colors and clear-icon behaviour, without the repeated TextView updates, lookups and per-keystroke allocation.

Today onCreate builds one SpannableString from strPro and runs six regex loops over it. For the two protocol titles, the app-name-plus-权益 phrase, the service phone and 热门铃声, each match does four things. It attaches a click span, attaches a ForegroundColorSpan whose color comes from context.getResources().getColor(...), calls tv_tip.setText(spannableString), and calls tv_tip.setMovementMethod(LinkMovementMethod.getInstance()). The 6元/月 loop does the same except the movement-method call. So the TextView gets the whole text once per match, not once per screen.

setText on a TextView is not cheap for spanned content. The text is wrapped or copied into the view's own Spannable once a movement method is set, watchers and layout are reset, and a relayout is requested. Take a tip in which every keyword occurs exactly once. The current lines then call setText six times, setMovementMethod five times and getColor six times, and only the final setText matters. All spans end up on the same spannableString object anyway, so the earlier calls hand the view a partial version that is immediately replaced. The new lines call setText once, setMovementMethod once and getColor twice for the same input.

I resolve the two colors, colorPrimary and dark_red, into locals right after spannableString is created. The loops then build ForegroundColorSpan from those ints. I keep the same getColor call on context.getResources(), so the resolved values are exactly what the loops produce now. The only difference is that each color is now resolved even when none of its phrases match, which is harmless for a resource the app already ships.

The final TextView update needs care so that no case changes. The original only touches tv_tip when some loop matched. If nothing matched, the layout's raw tip text stays, placeholders and all. I track two booleans: anySpan, set in every loop, and anyLink, set in every loop except the price loop. After the last loop, setText runs only if anySpan is true, and setMovementMethod runs only if anyLink is true. That matches the original. For example, a tip containing only 6元/月 today gets setText and no movement method, and it still does. The order also holds: setText comes first and then the movement method, as it did after the last link match. setMovementMethod converts plain text to a Spannable itself if it has to, so the end state is the same as in the repeated version.

I leave Pattern.compile in place and do not switch to indexOf. The service phone and app name go through the regex engine today. A literal search would treat any metacharacter in those resources differently, and that is a behaviour change rather than a speed-up. Regex compilation of six short patterns once per onCreate is small next to the repeated layout work.

The second hot spot is the TextWatcher on et_verifyCode. afterTextChanged calls et_verifyCode.getText().toString() on every keystroke and on every programmatic change, allocating a fresh String only to test emptiness with TextUtils.isEmpty. The Editable passed in as s is that same field's content. So s.length() > 0 gives the same answer with no allocation: an Editable is never null here, and TextUtils.isEmpty only distinguishes null from length zero. When clickCancelVerify sets empty text, the watcher still sees length 0 and hides img_clearVerifyCode. TextUtils stays imported because clickCommit and clickGetVerifyCode still use it.

Nothing else has to change. The fields other classes read keep their names and types: et_phone, tv_tip, context and rl_verifyCode. The span classes still receive this exactly as before. The comments above the loops still describe what happens: every match still gets a click span and a color span over the same range, and the price loop still sets no movement method itself. I add short comments explaining the hoisted colors and the single hand-off, and extend the watcher comment to say why it reads s.

A test should pin down the final state rather than the call count. With a tip containing every keyword, tv_tip's text should carry one click span and one ForegroundColorSpan per match, with the right colors, and the movement method should be a LinkMovementMethod. With a tip containing only 6元/月, the text should be spanned and the movement method should be unset. With no keyword at all, the text should stay as inflated. On the code field, typing "1" should show the clear icon and clearing should hide it.

@@ -119,8 +119,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the code field has text, so emptying the field
-                // by typing or by clickCancelVerify hides it again.
-                img_clearVerifyCode.setVisibility(!TextUtils.isEmpty(et_verifyCode.getText().toString()) ? View.VISIBLE : View.GONE);
+                // by typing or by clickCancelVerify hides it again. s is the field's own Editable,
+                // so its length is read directly instead of copying the text on every keystroke.
+                img_clearVerifyCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Province status 2 selects the code-login flow. clickCommit reads the same config value,
@@ -137,6 +138,14 @@
         String strPro = tv_tip.getText().toString().replace("app_name", getResources().getString(com.qq.e.R.string.app_name))
                 .replace("service_phone", servicePhone);
         SpannableString spannableString = new SpannableString(strPro);
+        // Resolved once here instead of once per match; the loops below only read these.
+        int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        int darkRedColor = context.getResources().getColor(R.color.dark_red);
+        // All spans are applied to spannableString first and handed to tv_tip once after the last
+        // loop, so the TextView copies and lays out the tip a single time. anySpan records that
+        // some phrase matched, anyLink that a phrase needing the movement method matched.
+        boolean anySpan = false;
+        boolean anyLink = false;
         Pattern pattern = Pattern.compile("《服务协议》");
         Matcher matcher = pattern.matcher(strPro);
         // Each match gets a click span and a color span over the same range. EXCLUSIVE_EXCLUSIVE
@@ -144,17 +153,17 @@
         // passes taps on the TextView to clickable spans.
         while (matcher.find()) {
             spannableString.setSpan(new PhoneLoginUserAgreementSpan(this), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            spannableString.setSpan(new ForegroundColorSpan(primaryColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anySpan = true;
+            anyLink = true;
         }
         Pattern pattern2 = Pattern.compile("《隐私政策》");
         Matcher matcher2 = pattern2.matcher(strPro);
         while (matcher2.find()) {
             spannableString.setSpan(new PhoneLoginPrivacyPolicySpan(this), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            spannableString.setSpan(new ForegroundColorSpan(primaryColor), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anySpan = true;
+            anyLink = true;
         }
         // The price phrase is colored and given an EmptyClickSpan; this loop sets no movement
         // method itself.
@@ -163,8 +172,8 @@
         Matcher matcher3 = pattern3.matcher(strPro);
         while (matcher3.find()) {
             spannableString.setSpan(new EmptyClickSpan(this), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_red)), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(darkRedColor), matcher3.start(), matcher3.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anySpan = true;
         }
         // The next three patterns follow the same scheme with the dark_red color. The app name
         // plus 权益 opens LoginSpan, the service phone opens a PhoneDialSpan holding that number,
@@ -174,25 +183,33 @@
         Matcher matcher4 = pattern4.matcher(strPro);
         while (matcher4.find()) {
             spannableString.setSpan(new LoginSpan(this), matcher4.start(), matcher4.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_red)), matcher4.start(), matcher4.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            spannableString.setSpan(new ForegroundColorSpan(darkRedColor), matcher4.start(), matcher4.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anySpan = true;
+            anyLink = true;
         }
         Pattern pattern5 = Pattern.compile(servicePhone);
         Matcher matcher5 = pattern5.matcher(strPro);
         while (matcher5.find()) {
             spannableString.setSpan(new PhoneDialSpan(this,servicePhone), matcher5.start(), matcher5.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_red)), matcher5.start(), matcher5.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            spannableString.setSpan(new ForegroundColorSpan(darkRedColor), matcher5.start(), matcher5.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anySpan = true;
+            anyLink = true;
         }
         String rechargeWeb = "热门铃声";
         Pattern pattern6 = Pattern.compile(rechargeWeb);
         Matcher matcher6 = pattern6.matcher(strPro);
         while (matcher6.find()) {
             spannableString.setSpan(new RechargeWebSpan(this), matcher6.start(), matcher6.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_red)), matcher6.start(), matcher6.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(darkRedColor), matcher6.start(), matcher6.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anySpan = true;
+            anyLink = true;
+        }
+        // The tip keeps its inflated text when nothing matched, and gets the movement method only
+        // when a clickable phrase other than the price matched.
+        if (anySpan) {
             tv_tip.setText(spannableString);
+        }
+        if (anyLink) {
             tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Runs last, after the views are bound and the tip is set, asking for the stored user id's
